Today the adhan alarms only cover prayers that are still ahead on the current day. Once a prayer's time has passed, it gets no alarm at all, so after Isha nothing is scheduled until the alarms are rebuilt again. If that rebuild is late or does not happen, the user misses Fajr and every other prayer. Each non-silent prayer should always have an alarm at its next occurrence, whether that is today or tomorrow. The "Friday off" setting for Dhuhr should follow the day the alarm actually rings, not the day the alarms were set.

Right now, initAlarm walks PrayerTimeManager's list for the day. For each prayer it cancels any pending intent under every sound in SOUNDS. It then builds alarmTime by taking a fresh new DateTime() and setting the hour and minute from the "HH:mm" string, with seconds and millis at zero. It skips the prayer when the sound is 0, when `!alarmTime.isAfterNow()`, or when skipDhuhr is set and the prayer is Dhuhr. Everything that survives gets setAlarmClock.

The gap is the `!alarmTime.isAfterNow()` branch. The comment even says it plainly: once a prayer's time has passed, it gets no alarm for the rest of the day. Because the cancel step runs first, a passed prayer is left with no alarm at all. If the pass runs at 21:00 after Isha, every prayer has passed. The device then holds zero adhan alarms until something calls initAlarm again. Fajr is the next prayer, and it depends entirely on that next call arriving before it.

The receiver probably re-runs initAlarm on some daily cadence and after reboots. I still don't want the correctness of tomorrow's Fajr to hang on that timing. A prayer that has passed today should instead be scheduled for the same clock time tomorrow. The list only carries today's times, and tomorrow's real times usually differ from them by about a minute. So the rolled alarm is an estimate. It is far better than nothing, and a later pass with tomorrow's list will probably replace it. The pending intent identity is the prayer id plus the sound URI. Replacing the alarm therefore goes through exactly the cancel-then-set path that already exists.

One alternative is to ask PrayerTimeManager for tomorrow's list. Nothing this code already calls offers that, and I should not invent an API on it. Another is to schedule an extra "wake up and reschedule" alarm. That would need a new action on the receiver or player, which belongs to other classes. Rolling the prayer's own alarm by one day needs nothing outside this class. It also keeps the one-alarm-per-prayer shape that the cancel loop relies on.

The Friday rule has to move along with this. Today skipDhuhr is computed once from the current day of the week. That was correct only because every alarm fell on the current day. With rolling, Dhuhr set on a Thursday evening lands on Friday and must be skipped when isDisableFriday() is on. Dhuhr set on a Friday afternoon lands on Saturday and must not be skipped. So I will read isDisableFriday() once per pass and check it against alarmTime.getDayOfWeek() for each prayer. The old comment about "the current day of the week" becomes false, and I will replace it.

I also want one "now" for the whole pass. Today the code creates a new DateTime for each prayer and compares with isAfterNow(), which reads the clock yet again. With rolling, a prayer exactly at the boundary could be judged "ahead" while its alarm time is built, then be in the past when compared. Taking `DateTime now` once, deriving alarmTime from it with the with* calls, and comparing with isAfter(now) makes each prayer's decision consistent. The boundary stays as it was. A prayer whose time equals now was already not "after now" and got no alarm. Now it rolls to tomorrow, which is what a just-passed prayer should do.

To keep initAlarm readable I will split the loop into three private helpers. The first is cancelAlarms, which holds the existing SOUNDS loop unchanged, with its FLAG_NO_CREATE comment. The second is getNextAlarmTime, which parses the string and rolls by plusDays(1) when the time is not after now. The third is isSkipped, the Friday/Dhuhr predicate keyed on the alarm's own day. The silent check stays in initAlarm before the time is computed. The cancel still comes first, but the silent check now comes before the time and skip, where before the time was built before any check. The "silent keeps no alarm" comment moves next to that check.

Here is a first example, at Thursday 12:10 with Dhuhr "12:05" and Asr "15:20", both with adzan and Friday off. Under the present lines, skipDhuhr is false because it is Thursday. Dhuhr's alarm time, Thursday 12:05, is not after now, so Dhuhr gets no alarm. Asr gets Thursday 15:20:00.000. Under the new lines, Asr still gets Thursday 15:20:00.000. Dhuhr rolls to Friday 12:05:00.000. isSkipped sees disableFriday, DHUHR and FRIDAY and returns true, so Dhuhr still gets no alarm, now for the right reason.

A second example is Friday 13:00 with Friday off. Today skipDhuhr is true and Dhuhr has passed, so there is no alarm. With the change, Dhuhr rolls to Saturday 12:05:00.000. Saturday is not Friday, so the alarm is set. At Friday 09:00 both versions skip Dhuhr, since its alarm would be Friday 12:05. At 23:00 on any day, Fajr "04:35" now gets tomorrow at 04:35:00.000, where before it got nothing.

There are a few edge cases. A silent prayer (sound 0) still gets only the cancel, so it ends with no alarm, as before. Fajr keeps R.raw.adzan_fajr through getSound, which I leave alone. The title extra still embeds prayerTime.getPrayerTime(). For a rolled alarm that string equals the clock time the alarm rings at, so the notification text stays accurate. Because the extras are not part of matching, FLAG_UPDATE_CURRENT keeps updating them in place. plusDays on a Joda DateTime works on local fields, so a rolled alarm keeps the same wall-clock hour across an ordinary day. Parsing is unchanged, and it still assumes "HH:mm" in ASCII digits.

Callers keep their signatures. Both initAlarm overloads stay public with the same parameters, and the listener is still called once at the end, even for an empty list. What a caller will notice is that after the pass, passed prayers now have pending alarms dated tomorrow. Any test that currently asserts "no alarm for a passed prayer" needs to assert the tomorrow alarm instead. That is the intended difference. showLatestNotif is untouched.

The comments that describe the old behaviour have to follow. That means the file header's "if the prayer is still ahead", the class javadoc's "today's adhan alarms", and initAlarm's javadoc. The inline example about Dhuhr at "12:05" being skipped at 12:10 moves into getNextAlarmTime's javadoc, where it now shows the tomorrow result.

A test should pin several things down, with a fixed clock through Joda's DateTimeUtils. A passed prayer gets an alarm exactly one day after today's time, and a prayer still ahead keeps today's time. A prayer equal to now rolls to tomorrow. Dhuhr rolled onto a Friday is skipped when Friday is disabled, and the same Dhuhr rolled onto a Saturday is set. A silent prayer ends with no pending intent under any sound, and the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Turns the day's prayer list from PrayerTimeManager into exact alarms that start AdhanPlayer. For
- * each prayer it first cancels any pending alarm under every possible sound, then schedules a new
- * one if the prayer is still ahead and not silent. An optional listener is told when the pass
+ * each prayer it first cancels any pending alarm under every possible sound, then, unless the
+ * prayer is silent, schedules a new one at its next occurrence: today if it is still ahead, the
+ * same time tomorrow if it has passed. An optional listener is told when the pass
  * ends. The notice from showLatestNotif reuses AdhanPlayer's channel and one fixed id, so each new
  * notice replaces the last.
  */
@@ -30,7 +31,7 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * Sets today's adhan alarms and posts the notice left after an adhan.
+ * Sets the next adhan alarm of every prayer and posts the notice left after an adhan.
  */
 public class GetPrayerTimeUtils {
 
@@ -45,44 +46,33 @@
     }
 
     /**
-     * Replaces every prayer's alarm: each prayer still ahead today whose type is not silent gets an
-     * exact alarm that starts AdhanPlayer with its sound. Dhuhr is skipped on Fridays when the
-     * user turned Friday off.
+     * Replaces every prayer's alarm: each prayer whose type is not silent gets an exact alarm at
+     * its next occurrence that starts AdhanPlayer with its sound. A prayer still ahead today is set
+     * for today, and one whose time has passed is set for the same time tomorrow, so the next
+     * prayer always has an alarm even before a later pass runs. Dhuhr is skipped when its alarm
+     * would fall on a Friday and the user turned Friday off.
      */
     public static void initAlarm(Context context, GetPrayerTimeReceiver.OnFinishScheduleListener listener) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Worked out once per pass from the current day of the week, so all prayers in the pass
-        // see the same answer.
-        boolean skipDhuhr = SessionManager.getInstance().isDisableFriday()
-                && new DateTime().getDayOfWeek() == DateTimeConstants.FRIDAY;
+        // Read once per pass. It is checked against the day each alarm falls on, not the day the
+        // pass runs, because a passed prayer moves to tomorrow.
+        boolean disableFriday = SessionManager.getInstance().isDisableFriday();
+        // One instant for the whole pass, so every prayer is compared against the same "now".
+        DateTime now = new DateTime();
 
         for (PrayerTime prayerTime : PrayerTimeManager.get().getAll()) {
-            // The sound is part of the alarm's identity, so the alarm of every sound is cancelled.
-            for (int sound : SOUNDS) {
-                // FLAG_NO_CREATE returns null when no matching pending intent exists, so the
-                // cancel step never creates an intent just to cancel it.
-                PendingIntent previous = getAdhanIntent(context, prayerTime, getSoundUri(context, sound), PendingIntent.FLAG_NO_CREATE);
-                if (previous != null) {
-                    alarmManager.cancel(previous);
-                    previous.cancel();
-                }
+            cancelAlarms(context, alarmManager, prayerTime);
+
+            int sound = getSound(prayerTime);
+            // Its earlier alarm has already been cancelled above, so a silent prayer ends up with
+            // none.
+            if (sound == 0) {
+                continue;
             }
 
-            // The time is "HH:mm" in ASCII digits. For example, "04:35" becomes today at
-            // 04:35:00.000 in the device's time zone.
-            String[] time = prayerTime.getPrayerTime().split(":");
-            DateTime alarmTime = new DateTime()
-                    .withHourOfDay(Integer.parseInt(time[0]))
-                    .withMinuteOfHour(Integer.parseInt(time[1]))
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
-
-            int sound = getSound(prayerTime);
-            // Once a prayer's time has passed, it gets no alarm for the rest of the day. For
-            // example, at 12:10, Dhuhr at "12:05" is skipped while Asr at "15:20" is set. Its
-            // earlier alarm has already been cancelled above, so a silent or skipped prayer ends
-            // up with none.
-            if (sound == 0 || !alarmTime.isAfterNow() || (skipDhuhr && prayerTime.getId() == PrayerTime.DHUHR)) {
+            DateTime alarmTime = getNextAlarmTime(prayerTime, now);
+            // A skipped Dhuhr also ends up with no alarm, since it was cancelled above.
+            if (isSkipped(prayerTime, alarmTime, disableFriday)) {
                 continue;
             }
 
@@ -96,6 +86,54 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Cancels the prayer's pending alarm under every sound.
+     */
+    private static void cancelAlarms(Context context, AlarmManager alarmManager, PrayerTime prayerTime) {
+        // The sound is part of the alarm's identity, so the alarm of every sound is cancelled.
+        for (int sound : SOUNDS) {
+            // FLAG_NO_CREATE returns null when no matching pending intent exists, so the
+            // cancel step never creates an intent just to cancel it.
+            PendingIntent previous = getAdhanIntent(context, prayerTime, getSoundUri(context, sound), PendingIntent.FLAG_NO_CREATE);
+            if (previous != null) {
+                alarmManager.cancel(previous);
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * The next time the prayer's clock time falls strictly after now. The time is "HH:mm" in ASCII
+     * digits, in the device's time zone. For example, at 12:10, Asr at "15:20" gives today at
+     * 15:20:00.000, while Dhuhr at "12:05" gives tomorrow at 12:05:00.000. A prayer exactly at now
+     * also moves to tomorrow. Tomorrow's alarm reuses today's time until a later pass with
+     * tomorrow's list replaces it.
+     */
+    private static DateTime getNextAlarmTime(PrayerTime prayerTime, DateTime now) {
+        String[] time = prayerTime.getPrayerTime().split(":");
+        DateTime alarmTime = now
+                .withHourOfDay(Integer.parseInt(time[0]))
+                .withMinuteOfHour(Integer.parseInt(time[1]))
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+
+        if (!alarmTime.isAfter(now)) {
+            alarmTime = alarmTime.plusDays(1);
+        }
+        return alarmTime;
+    }
+
+    /**
+     * True for Dhuhr when its alarm falls on a Friday and the user turned Friday off. For example,
+     * Dhuhr rolled from Thursday evening to Friday is skipped, while Dhuhr rolled from Friday
+     * afternoon to Saturday is set.
+     */
+    private static boolean isSkipped(PrayerTime prayerTime, DateTime alarmTime, boolean disableFriday) {
+        return disableFriday
+                && prayerTime.getId() == PrayerTime.DHUHR
+                && alarmTime.getDayOfWeek() == DateTimeConstants.FRIDAY;
     }
 
     /**
